User settings can only be read or written one key at a time. Every call opens its own database connection, so code that needs several related settings pays for several opens. Worse, a group of values that belong together can be left half-written if one write fails partway, leaving the stored settings in a mixed state. Callers need a way to read several keys with a single database open and to store several keys as one all-or-nothing write. The existing single-key calls must keep behaving exactly as they do now.

Today the settings access in App is two static methods. getUserSettingValue builds a fresh DatabaseHelper, opens a readable database, and runs "select value from user_settings where key = ?" for one key. It returns the first column of the first row, or null when there is no row, and closes the database in a finally block. setUserSettingValue does the same with a writable database and "insert or replace into user_settings(key, value) values(?, ?)". The javadoc notes that key is the primary key, so a second write for the same key replaces the first.

That works for a single key. Callers, however, already handle settings that travel together. Utility reads new_install and writes version_up around version handling, and Settings reads update_interval. Each of those calls opens and closes the database separately. For writes there is also no transaction spanning more than one call. If a second setUserSettingValue throws after the first has succeeded, the first value stays stored and the pair no longer agrees. The gap is in this file, which is the only place user_settings is read or written, so the batch operations belong here next to the single-key ones.

I will add two methods. getUserSettingValues(String... keys) opens one readable database and runs the same select for each key. It collects the results into a LinkedHashMap, so every requested key appears in the given order, with null where nothing is stored. That matches what getUserSettingValue returns for a missing key. setUserSettingValues(Map<String, String> values) opens one writable database and calls beginTransaction. It runs the same insert or replace for every entry, then calls setTransactionSuccessful, and endTransaction runs in a finally block. Because endTransaction without the success mark rolls back, a failing write leaves none of the batch stored, and the exception still reaches the caller as before.

I considered a different write approach: have setUserSettingValues call setUserSettingValue in a loop. That would reuse code, but each iteration would open its own database and its own implicit transaction, which is exactly the weakness I am addressing. The reverse is also possible: have setUserSettingValue delegate to the batch method through a singleton map. That would change how the single write runs, since it would gain an explicit transaction. The task asks for the single-key calls to stay as they are, so I leave their bodies alone apart from one point. The SQL text now lives in two private constants, SQL_SELECT_SETTING and SQL_REPLACE_SETTING, which both the single and the batch methods use. That way the statements cannot drift apart, and the strings are character-for-character the ones in use now, so the stored format does not change.

For reads I keep one cursor per key, each closed by try-with-resources inside the loop, rather than building a single "where key in (...)" query. A single query would need placeholder lists of variable length and a pass afterwards to fill in nulls for missing keys and restore the order. A loop over a prepared statement on an already open database is cheap and obviously correct.

Edge cases. An empty varargs call returns an empty map after one open and close. An empty map passed to setUserSettingValues opens a transaction, does nothing, commits and closes, which is harmless. A key repeated in the varargs simply ends up once in the map, with the same value either way. A null value in the map is bound as SQL NULL, just as setUserSettingValue would bind a null value today, and reading it back yields null. Null keys are probably not meaningful for user_settings. I do not guard them, because the single-key methods do not either.

Example: on an empty table, getUserSettingValues("update_interval", "new_install") returns {update_interval=null, new_install=null} with one database open, where today two getUserSettingValue calls would return null, null with two opens. After setUserSettingValues with update_interval=12 and version_up=0, getUserSettingValue("update_interval") returns "12", exactly as if setUserSettingValue("update_interval", "12") had been called. If the second insert threw, the new lines would leave update_interval without "12", whereas two separate present-day calls would have kept it.

Beyond the two methods, the file needs imports for java.util.Map and java.util.LinkedHashMap. The class javadoc also has to mention that several keys can be handled together, so it still describes what App does with user_settings. No caller has to change. getUserSettingValue and setUserSettingValue keep their names, signatures and behaviour.

A test alongside SettingsTest should pin a few things down. It should check that getUserSettingValues returns every requested key in order, with null for absent ones. It should check that values written by setUserSettingValues are visible through getUserSettingValue, and that writing an existing key through the batch method replaces the old value. Where the test setup allows making one insert fail, it should also check that a failed batch leaves earlier entries of that batch unstored.

@@ -7,10 +7,13 @@
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * The application: reads and writes the user settings in DatabaseHelper's user_settings table,
+ * The application: reads and writes the user settings in DatabaseHelper's user_settings table
+ * (one key at a time, or several keys together with one database open),
  * serves the app's resources to the static helpers, keeps the HTTP user agent and the state that
  * the services and Utility share, and hands WorkManager its configuration.
  */
@@ -29,6 +32,10 @@
     // ユーザエージェント
     private static String userAgent;
 
+    // user_settings の読み書き
+    private static final String SQL_SELECT_SETTING = "select value from user_settings where key = ?";
+    private static final String SQL_REPLACE_SETTING = "insert or replace into user_settings(key, value) values(?, ?)";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,11 +48,30 @@
      */
     public static String getUserSettingValue(String key) {
         SQLiteDatabase db = new DatabaseHelper(instance).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select value from user_settings where key = ?", new String[] {key})) {
+        try (Cursor cursor = db.rawQuery(SQL_SELECT_SETTING, new String[] {key})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The values stored under keys, read with one database open. Every key is in the result, in the
+     * given order; a key that has no value maps to null.
+     */
+    public static Map<String, String> getUserSettingValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        SQLiteDatabase db = new DatabaseHelper(instance).getReadableDatabase();
+        try {
+            for (String key : keys) {
+                try (Cursor cursor = db.rawQuery(SQL_SELECT_SETTING, new String[] {key})) {
+                    values.put(key, cursor.moveToFirst() ? cursor.getString(0) : null);
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return values;
     }
 
     /**
@@ -54,7 +80,28 @@
     public static void setUserSettingValue(String key, String value) {
         SQLiteDatabase db = new DatabaseHelper(instance).getWritableDatabase();
         try {
-            db.execSQL("insert or replace into user_settings(key, value) values(?, ?)", new Object[] {key, value});
+            db.execSQL(SQL_REPLACE_SETTING, new Object[] {key, value});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes every entry in one transaction: either all of them are stored or, if one write fails,
+     * none of them is. Existing values are replaced, as with setUserSettingValue.
+     */
+    public static void setUserSettingValues(Map<String, String> values) {
+        SQLiteDatabase db = new DatabaseHelper(instance).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    db.execSQL(SQL_REPLACE_SETTING, new Object[] {entry.getKey(), entry.getValue()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
